Header and left-title cells draw their text centred at full length, however narrow the cell is. A title wider than its column spills over the cell borders into the neighbouring titles, or past the view's edge for the first and last cells, and becomes unreadable. Titles that do not fit should be shortened with an ellipsis so they stay inside their own cell, with a little space kept clear of the border lines.

In `onDraw` every title is drawn with `canvas.drawText(datas.get(i), left + itemWidth / 2f, top + baseline, textPaint)`. The paint is centre-aligned, so the text extends half its measured width to each side of the cell's middle. Nothing compares that width with `itemWidth`. When a title is wider than its column, it crosses the rectangle drawn by `linePaint` and overlaps the next title. For the first cell in a header the overflow also goes past x = 0 and is cut off. Header and left titles both extend this class and share this drawing, so the fix belongs here. In the left titles each cell is also `itemWidth` wide.

Take an `itemWidth` of 100 px on a density-2 screen and a title that measures 130 px. Today it is drawn from x = -15 to x = 115 in the first column. Fifteen pixels are lost off the left edge and fifteen run into the second column. With a padding of 4 dp, which is 8 px on each side here, the space available is 84 px. The title is then cut to the longest start that fits together with "…" and stays within its cell. A title of 60 px is less than 84 px, so it is drawn exactly as it is now.

I could shrink the text size per cell instead. The size comes from a dimen passed in by the subclass, though, and cells of mixed sizes look worse than an ellipsis. Wrapping onto a second line would need a taller `itemHeight`. That height is tied to `CustomTableView.ITEM_HEIGHT_DP` so the titles line up with the content rows, so wrapping is out too. Truncating keeps the layout and measured size untouched. `onMeasure` does not change and callers see nothing new apart from the shortened text.

The truncation uses only `Paint` methods: `measureText` for the full title and the ellipsis, and `breakText` to find how many leading characters fit. That way no `TextPaint` or `TextUtils` is needed. The available width is computed once per draw from the density and a padding constant, placed next to the paint fields at the top. If `itemWidth` is so small that even the ellipsis does not fit, the width can go to zero or below. In that case the cell draws no text rather than an ellipsis that overflows. `breakText` is only reached with a non-negative limit. A title that exactly fills the available width is kept whole, because the comparison is `<=`.

A test should pin down three cases. A short title is left unchanged. A long title comes back as a prefix plus "…" whose measured width does not exceed `itemWidth` minus twice the padding. A cell narrower than the ellipsis gets an empty string. Both header and left titles are affected, since they share this drawing.

@@ -22,6 +22,11 @@
 
     private Paint textPaint;
     private Paint linePaint;
+
+    /** Appended to a title that is cut to fit its cell */
+    private static final String ELLIPSIS = "\u2026";
+    /** Space kept clear between a title and each side line of its cell */
+    private static final int TEXT_PADDING_DP = 4;
 
     TitleLineView(Context context, AttributeSet attrs, int defStyleAttr, int textSizeRes, boolean across) {
         super(context, attrs, defStyleAttr);
@@ -65,11 +70,29 @@
         super.onDraw(canvas);
         // Offset from a cell's top to the baseline that centres the text vertically
         float baseline = itemHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        // Width a title may take inside its cell, keeping the padding clear on both sides
+        float maxTextWidth = itemWidth - 2 * TEXT_PADDING_DP * getResources().getDisplayMetrics().density;
         for (int i = 0; i < datas.size(); i++) {
             int left = across ? i * itemWidth : 0;
             int top = across ? 0 : i * itemHeight;
             canvas.drawRect(left, top, left + itemWidth, top + itemHeight, linePaint);
-            canvas.drawText(datas.get(i), left + itemWidth / 2f, top + baseline, textPaint);
+            canvas.drawText(fitText(datas.get(i), maxTextWidth), left + itemWidth / 2f, top + baseline, textPaint);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest leading part that fits
+     * together with an ellipsis; nothing when not even the ellipsis fits
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
